The main menu can only be opened at once. Code that wants the player to see the screen behind it for a moment has to keep its own timer, and that timer knows nothing about the screen being hidden or released, so the menu could pop up over whatever comes next. Let callers ask for the menu to open after a chosen number of milliseconds, and let them call that off again. A waiting opening must not survive the screen being hidden or released, nor reopen a menu the player has already had. Opening the menu immediately must work as it does now.

Today showPopup() is the only way this screen offers to bring up its menu, and it acts at the moment of the call. It checks popup.isShowing(), asks the host for its popup layer, and shows the popup if that layer is not null. Nothing in it lets a caller say "in a second and a half". A caller who wants that pause has to build it outside the screen, around a method that has no notion of waiting.

The awkward part of doing it outside is not the timer but its lifetime. The screen gets onHide() and onRelease(), while an outside caller has to work out for itself when a pending opening has become stale. At present onHide() only deals with the ad banner and onRelease() has an empty body, so neither would stop a late call. Since showPopup() does not ask whether the screen is still the current one, such a call would put the menu on the host's layer anyway. That makes this screen the right owner of the delay.

I want the option to be an overload of showPopup that takes milliseconds. The version without arguments keeps its signature, so existing callers compile as they are, and the constructor is untouched, which matters because GameController builds this screen with four arguments. A separate setter for a default delay would be worse: it would silently alter what the plain call does for everyone, when only the caller who wants a pause should get one.

For the waiting itself I choose a Handler on the main looper. Its delay has a fixed unit, it accepts posts from any thread, and it runs the opening on the main thread, which is where touching the popup is safest. Counting down in the engine's frame updates would be the other natural route, but then the delay depends on the unit of the engine's time step and on which thread the updates arrive, and both would have to be checked first. The Handler needs neither answer.

Only one opening should ever wait. I keep a single Runnable, menuOpener, as a field, because removeCallbacks finds a posted task by its instance; a fresh Runnable for each call would be impossible to remove later without extra bookkeeping. Each delayed request first removes whatever is waiting and then posts again, so the latest request decides. Asking for 3000 and, a second later, for 500 gives one opening half a second after the second call, not two.

The immediate call has to clear the waiting one as well. Suppose a caller asks for a delay of 3000, the player wants the menu sooner, and showPopup() runs at 1000. Without the clearing, the menu opens at 1000, the player closes it at 2000, and it comes back uninvited at 3000. The isShowing() check does not help there, because by then the menu is closed. With cancelDelayedPopup() as the first step of showPopup(), nothing is left to fire at 3000. When nothing waits, that step has no effect, so the plain call behaves as before.

A similar case is a delayed request made while the menu is already open. Posting it would do nothing if the menu stayed open, but would reopen it if the player closed it in between. So the overload checks popup.isShowing() before posting and leaves it there. That check also means a request made before the popup has been created fails on the caller's own stack, just as the plain call does today, rather than later inside a posted task where the cause is harder to trace.

Zero and negative delays go straight to showPopup(). A caller computing "remaining time" can easily end up at 0 or -20, and the sensible reading is that the time is up. Going direct, instead of posting with no delay, keeps the opening within the call, so showPopup(0) is the same as showPopup() and not a slightly later cousin of it. With 1500 and a closed menu, the call returns without opening anything and the menu appears once 1500 milliseconds have passed.

When the delay ends, the task simply calls showPopup(), so the existing rules hold at that moment: an open menu is not stacked, and a missing popup layer means nothing is shown. I considered retrying until a layer turns up, but that would give the delayed form a promise the immediate form does not make, and it would need a limit of its own. Keeping both on the same path is easier to explain.

Hiding and releasing both drop the waiting opening. In onHide() this has to come before the adBanner check and outside it, because a screen without a banner must stop its timer too. In onRelease() it covers a release that is not preceded by a hide; I have not confirmed the order the engine uses, and removing twice is harmless. It also matters for memory, since a posted task refers to this screen, and through it to the activity, until it runs or is removed.

One narrow race remains. If onHide() arrives on another thread while the task is already running on the main thread, removal comes too late and the menu may still open. That is the same overlap a plain showPopup() call can have with hiding today, so I accept it and do not add locking. Calling off is public, because a caller that changes its mind should not have to hide the screen, and it leaves an open menu alone.

Tests should control the main looper's clock. They should pin down that a delay of 1500 shows nothing at 1499 and opens at 1500, that 0 and -20 open within the call, that a second request replaces the first, and that an immediate opening followed by closing is not undone when the old delay ends. Hiding with a null adBanner, releasing, and calling off should each leave nothing to fire. The plain call with a null popup layer should still show nothing.

@@ -1,6 +1,8 @@
 package se.braravo.ballblaster.mainmenu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.galdarix.AdManager;
@@ -17,7 +19,8 @@
 import se.braravo.ballblaster.popup.DailyBonusPopup;
 
 /**
- * Screen that shows the game menu options.
+ * Screen that shows the game menu options. The menu opens at once or after a delay; an opening that
+ * is still waiting is dropped when the screen is hidden or released.
  */
 public class MainMenuScreen extends GameState {
     /**
@@ -37,6 +40,20 @@
     private PopupCallback actionHandler = new MenuActionHandler(this);
     private BaseScreen host;
     private MainMenuPopup popup;
+    /**
+     * Runs a delayed opening of the menu on the main thread, whichever thread asked for it.
+     */
+    private final Handler menuTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to menuTimer. It is a single instance so that a waiting opening can
+     * be found and removed again.
+     */
+    private final Runnable menuOpener = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
     MenuCallback callback;
 
     public MainMenuScreen(Activity activity, BaseScreen host, MenuCallback callback, GameContext game) {
@@ -94,6 +111,9 @@
 
     @Override
     public void onHide() {
+        // The menu must not open on top of the screen that comes next.
+        cancelDelayedPopup();
+
         if (adBanner != null) {
             // The second argument's meaning is defined by AdManager.
             AdManager.getInstance().hideAdSlot(adBanner, true);
@@ -117,17 +137,51 @@
 
     @Override
     public void onRelease(EngineConfig engine) {
+        // A waiting opening would also keep this screen and its activity in memory.
+        cancelDelayedPopup();
     }
 
     /**
      * Shows the menu only when it is not already showing and a popup layer exists, so repeated
-     * calls do not stack it.
+     * calls do not stack it. This call takes the place of a delayed opening that is still waiting.
      */
     public void showPopup() {
+        cancelDelayedPopup();
+
         if (!popup.isShowing()) {
             PopupLayer popups = host.getPopupLayer();
             if (popups != null)
                 popups.show(popup);
         }
     }
+
+    /**
+     * Shows the menu after a delay, so that the screen behind it can be seen first. When the delay
+     * is over, the same rules apply as for showPopup(). A new call replaces an opening that is
+     * still waiting. Nothing is scheduled while the menu is already showing.
+     *
+     * @param delayMillis
+     *            time to wait in milliseconds; zero or less shows the menu at once
+     */
+    public void showPopup(long delayMillis) {
+        if (delayMillis <= 0) {
+            showPopup();
+            return;
+        }
+
+        cancelDelayedPopup();
+
+        // Without this check the menu would come back if the player closes it during the delay.
+        if (!popup.isShowing()) {
+            menuTimer.postDelayed(menuOpener, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed opening that has not happened yet. Does nothing when none is waiting, and
+     * leaves a menu that is already showing open.
+     */
+    public void cancelDelayedPopup() {
+        menuTimer.removeCallbacks(menuOpener);
+    }
 }
